When the news list fails to load because the device is offline, the user sees the connection error and usually leaves the app to turn the network on. Coming back changes nothing on the error screen: it stays until they tap retry, although the reason for it is gone. Please have the list load again by itself when the user returns and the connection is back. This should apply only where the screen already offers a retry, and only when the first page failed, so that someone who was further down the list is not sent back to the top.

Today a failed load ends in onLoadNewsFailed, which picks one of three error models and attaches a retry action to it. The first branch handles a missing connection through !isNetworkConnect(). The retry action calls presenter.onReady(), but only if SHOW_RETRY_ON_ERROR is true in the arguments. Nothing in that method remembers why the load failed, so once the error view is set, the fragment no longer knows that the cause was the network.

That matters in onResume, which is where the user arrives after switching the network on in the system settings. At present it calls presenter.getUpdates() and then super.onResume(), and it has no branch for a list that is still stuck on the connection error. The need is therefore a small piece of state that the failure sets and the resume reads.

I add a private flag, needReloadOnResume, and let onResume call presenter.onReady() when the flag is set and isNetworkConnect() returns true. This is the same call that the retry action makes, so the automatic reload does what a tap on retry would do. The alternative is to register a connectivity callback, which would also react while the screen is open. That brings registration and unregistration into a fragment that needs neither today, and the common path through the settings already passes through onResume.

The reload has to respect SHOW_RETRY_ON_ERROR. A host that sets it to false has chosen an error view without a retry, and reloading behind its back would contradict that choice. I read the argument once into canRetry and use it both for the flag and for the three error models. I do the same with the connection check, as isOffline. If isNetworkConnect() were called twice, the connection could change in between, and the fragment could show the network illustration without arming the reload, or the reverse.

The page matters as well. onLoadNewsFailed receives only the Throwable, so it cannot tell a failed first page from a failed later one. showLoading does receive pageIndex, and page 0 is the fresh load that clears the items. I store that as isFirstPageLoad and arm the reload only for a first page. Reloading after a failed later page would start over and throw away the user's position, so in that case the decision stays with the user.

Take a first page that fails offline with SHOW_RETRY_ON_ERROR set to true. Under the present code the network error appears, and returning with a connection runs getUpdates() and super.onResume() only. With the change, showLoading(0) sets isFirstPageLoad to true, the failure sets needReloadOnResume to true, and the next onResume with a connection clears the flag and calls onReady(). If the user returns while still offline, the flag stays set and the error remains, so a later resume can still pick it up. For a failure on page 2, showLoading(2) sets isFirstPageLoad to false, the flag stays false, and onResume behaves as it does now.

The flag must not outlive the failure it describes. Every showLoading clears it, because a new load replaces the failed one, including a load started by tapping retry. onLoadNewsSuccess clears it too, since news may reach the view without a preceding showLoading, probably when a keyword filter works on items already loaded. In onResume I clear it before calling onReady(), so a single failure causes at most one automatic reload, and a further offline failure arms it again.

View recreation needs the same care. The fragment object can survive while its view is destroyed, and initView then calls onReady() for the new view. If an old flag were still set, the following onResume could start a second load, so initView clears it just before onReady(). I see no reason to put the flag in saved state, because a recreated fragment loads through initView anyway.

The error branches keep their order, texts and illustrations. A 500 error while connected does not arm the reload, since returning to the app says nothing about whether the server has recovered. Hosts such as FHome2 and FNews build the fragment through newInstance, whose signature does not change, so they need no adjustment. What still has to be checked is getUpdates(): it probably only asks whether newer articles exist, but if it also starts a load, a reload on resume would request the first page twice.

Tests should pin down that an offline first-page failure followed by a connected resume calls onReady() exactly once more, and that a second resume does not repeat it. They should also cover the cases that must not reload: a resume while still offline, a failed later page, a Brasaren500Exception with a connection, and SHOW_RETRY_ON_ERROR set to false. One more case is worth having, in which news arrives after the failure and the next resume leaves the list alone.

@@ -4,7 +4,8 @@
  * Settings travel in the arguments bundle written by newInstance and read in initView, which hands
  * them to the presenter before calling onReady. The presenter then answers through showLoading,
  * onLoadNewsSuccess, onLoadNewsFailed or onShowEmptyResult. The list view's click and load-more
- * callbacks route back into the presenter.
+ * callbacks route back into the presenter. When the first page failed without a connection,
+ * onResume asks the presenter to load again once the connection is back.
  */
 package id.co.brasaren.coin.feature.learn.news
 
@@ -37,6 +38,18 @@
      */
     var searchQuery: LiveData<String>? = null
 
+    /**
+     * Whether the latest load reported through showLoading is for page 0. onLoadNewsFailed gets no
+     * page index, so it relies on this to tell a failed first page from a failed later one.
+     */
+    private var isFirstPageLoad = true
+
+    /**
+     * Set when the first page fails without a connection and SHOW_RETRY_ON_ERROR is true. The next
+     * onResume that finds a connection then reruns presenter.onReady, as the retry action does.
+     */
+    private var needReloadOnResume = false
+
     override fun injectComponent(component: CoinLearnComponent) {
         component.inject(this)
     }
@@ -89,6 +102,9 @@
         requireView().findViewById<TextView>(R.id.tvNewsSeeMore).onClick {
             presenter.onClickNewsMore()
         }
+        // onReady loads the list for this view, so a reload still pending from an earlier view is
+        // dropped.
+        needReloadOnResume = false
         presenter.onReady()
     }
 
@@ -110,10 +126,18 @@
         // Asks the presenter for updates on every resume, before the base class's own resume
         // handling.
         presenter.getUpdates()
+        // Still offline keeps the flag, so a later resume can pick the reload up.
+        if (needReloadOnResume && isNetworkConnect()) {
+            needReloadOnResume = false
+            presenter.onReady()
+        }
         super.onResume()
     }
 
     override fun showLoading(pageIndex: Int) {
+        isFirstPageLoad = pageIndex == 0
+        // A load that starts now replaces the failed one, whoever asked for it.
+        needReloadOnResume = false
         // Page 0 is a fresh load, so old items are cleared first; later pages keep the items
         // already shown.
         if (pageIndex == 0) {
@@ -128,22 +152,29 @@
      * Each News is mapped with toNewsModel and passed with its page index as ViewPaginatedData.
      */
     override fun onLoadNewsSuccess(pageIndex: Int, news: List<News>) {
+        // Once news is shown, a reload on resume would only clear it again.
+        needReloadOnResume = false
         requireView().findViewById<LayoutNewsListView>(R.id.vNewsList)
             .setPaginatedData(ViewPaginatedData(pageIndex, news.map { it.toNewsModel() }))
     }
 
     override fun onLoadNewsFailed(error: Throwable) {
         requireView().findViewById<LayoutNewsListView>(R.id.vNewsList).run {
+            // Both are read once, so the error shown and the reload on resume always agree.
+            val isOffline = !isNetworkConnect()
+            val canRetry = arguments?.getBoolean(SHOW_RETRY_ON_ERROR) == true
+            // A failed later page is left to the user, because a reload starts again from page 0.
+            needReloadOnResume = isFirstPageLoad && isOffline && canRetry
             // Branches are tried in order, so a missing connection wins even when the error is a
             // Brasaren500Exception; a 500 error shows the maintenance illustration and anything
             // else the not-found one. Each model gets a retry action that reruns presenter.onReady
             // only when SHOW_RETRY_ON_ERROR is true, otherwise null.
             when {
-                !isNetworkConnect() -> NewsViewError.NewsErrorModel(
+                isOffline -> NewsViewError.NewsErrorModel(
                     CoinLayoutR.string.COIN_NEWS_SEARCH_RESULT_CONN_ERROR_L1,
                     CoinLayoutR.string.COIN_NEWS_SEARCH_RESULT_CONN_ERROR_L2,
                     CoinLayoutR.drawable.v3_illustration_network_error,
-                    if (arguments?.getBoolean(SHOW_RETRY_ON_ERROR) == true) {
+                    if (canRetry) {
                         { presenter.onReady() }
                     } else { null }
                 )
@@ -152,7 +183,7 @@
                         CoinLayoutR.string.COIN_NEWS_SEARCH_RESULT_MAINTENANCE_L1,
                         CoinLayoutR.string.COIN_NEWS_SEARCH_RESULT_MAINTENANCE_L2,
                         CoinLayoutR.drawable.v3_illustration_maintenance,
-                        if (arguments?.getBoolean(SHOW_RETRY_ON_ERROR) == true) {
+                        if (canRetry) {
                             { presenter.onReady() }
                         } else { null }
                     )
@@ -160,7 +191,7 @@
                     CoinLayoutR.string.COIN_NEWS_SEARCH_RESULT_ERROR_L1,
                     CoinLayoutR.string.COIN_NEWS_SEARCH_RESULT_ERROR_L2,
                     CoinLayoutR.drawable.v3_illustration_new_not_found,
-                    if (arguments?.getBoolean(SHOW_RETRY_ON_ERROR) == true) {
+                    if (canRetry) {
                         { presenter.onReady() }
                     } else { null }
                 )
